The password generator lets people switch numbers and symbols on, but gives no say over how many turn up. A password can come out without a single digit or symbol even though both switches are on, and a site that demands, say, two digits then rejects it, leaving the user to press Regen until a suitable one appears. Let users set a minimum count for numbers and another for symbols, from 0 to 4 each, next to the matching switches. Both should start at 0 so results stay as they are until someone asks for more.

The generator treats the character rules purely as a description of the pool. It concatenates every enabled set into one string called alpha, removes look-alikes if that option is on, and draws each position independently and uniformly from what is left. The comment above the draw admits the consequence: characters can repeat, and a chosen set is not guaranteed to appear. So the Numbers switch really means that digits are permitted, while many sign-up forms ask for something stronger, namely that at least one or two of them are present.

The gap is not rare. With all four sets on and look-alikes excluded, the pool has 24 uppercase letters, 25 lowercase, 8 digits and 17 symbols, 74 characters in all. A draw of length 20 has no digit with probability (66/74)^20, roughly one in ten. At length 8 the same sum gives about 40 percent. Symbols do better because there are more of them, yet at length 8 they are still missing about one time in eight. The only remedy today is to regenerate and look again.

I want a minimum per set rather than one switch that forces a character from every set. A single switch would cover the simplest site rule but not a rule asking for two digits, and a count covers both. I limit it to numbers and symbols because those are the small sets, the ones most likely to be absent and the ones site rules usually count. Uppercase and lowercase together make up 49 of the 74 characters, so a control for each would add clutter for little gain.

There are two ways to honour a minimum. One is to keep the present draw and repeat it until the counts are met. That is short, but the number of attempts has no fixed bound, and it grows badly when the minimum is high and the length low. The other is to draw the required characters first from their own set, fill the remaining positions from the whole alphabet, and shuffle. That always finishes in one pass, so I prefer it.

The shuffle matters. Without it every password with a minimum of two digits would open with two digits, which looks odd and makes the setting visible in the output. Kotlin's shuffled accepts a java.util.Random on the JVM, and SecureRandom is a subclass, so the generator already created for the draws can drive the shuffle too. No second source of randomness is needed.

To draw digits alone I need the digit set as its own value, with the look-alike exclusion already applied. At present that exclusion runs once over the joined alphabet, which is too late for me: a required digit taken from the raw set could be 0 or 1 while the user has asked to avoid both. I therefore apply the same regular expression to each set before joining. Since it only deletes individual characters, cleaning the pieces and joining them yields exactly the same string as joining and then cleaning.

The order of the sets in the alphabet stays uppercase, lowercase, digits, symbols. The fallback for the case where every switch is off also stays as it is: it is assigned after exclusion, so it remains the full lowercase alphabet including l. In that case both required counts are zero, all positions come from the fallback, and the screen still produces a password.

Take an example with numbers on, look-alikes excluded, length 8 and a minimum of 2 for numbers and 0 for symbols. The present lines draw eight characters from the pool and may return only letters and symbols. The new lines draw two characters from 23456789, six from the pool, and shuffle the eight. The result always has at least two digits, and may have more, because the six free positions can land on digits as well. That is what a minimum should mean.

With both minimums at 0 the required list is empty, the rest has the full length, and the shuffle merely reorders independent uniform draws. The distribution of passwords is therefore the same as now, and this is why 0 is the right starting value: nobody who ignores the new controls gets a different kind of password.

The upper bound needs care, because required characters must never outnumber the length. If they did, the count for the remaining positions would go negative and the list construction would throw. The shortest length the screen offers is 8, so a ceiling of 4 for each minimum means the two can total at most 8 and always fit. I would rather choose a ceiling that makes the conflict impossible than trim silently, since trimming would leave the screen showing a number the password does not meet. At length 8 with both at 4, the password consists solely of digits and symbols, which is extreme but is precisely what was requested.

A minimum should only count while its set is on. If someone picks three digits and then turns Numbers off, the digit set is empty, and drawing from it would fail. I make the required count depend on the switch, and I show each control only while its switch is on, directly beneath it. The chosen value lives beside the other remembered options, so turning the switch back on brings it back.

Regeneration hangs on the LaunchedEffect keys. The effect restarts only when one of its keys changes, so the two minimums have to join the six already there. Otherwise pressing plus would alter the number on the screen while the displayed password stayed the same until Regen was pressed. With them in the list, a change behaves like any toggle. The lines that store the output and prepend it to the history do not need to change, so each adjustment also leaves an entry there.

For the control itself, a slider seems heavy for five possible values and awkward to hit precisely, so a small row with minus and plus buttons around the number suits it better. Each button is disabled at its end of the range, minus at 0 and plus at 4, which keeps the ceiling enforced in the one place where the value can change. The buttons carry no text, so I give their icons descriptions built from the label; otherwise a screen reader would have nothing to announce. The row always draws its divider, because another rule always follows it in the card.

Tests should pin the guarantees rather than particular strings. Over many generations at length 8 with both minimums at 4, every password should have length 8, four digits and four symbols. With exclusion on, none of the required digits should be 0 or 1. With Numbers off and a minimum still remembered, generation should succeed and contain no digits. Since generate is local to the composable, these are probably easiest to write as Compose UI tests that operate the controls and read the displayed text. The comment that says a chosen set may be absent has to be reworded as well, along with the overview comment at the top.

@@ -2,10 +2,11 @@
  * Shows a password generator screen whose options live in remembered Compose state. A
  * LaunchedEffect keyed on every option calls the local generate(), so any change to length or
  * character rules produces a new password. generate() builds an alphabet from the enabled sets,
- * draws each character with SecureRandom, then stores the result as the current output and at the
- * head of a short history. The rest of the layout reads that state: the card shows the output with
- * its strength score and copy/regen buttons, the slider and switches write back to the options,
- * and a recent list shows older history entries.
+ * draws the required digits and symbols and then the remaining characters with SecureRandom,
+ * shuffles them, then stores the result as the current output and at the head of a short history.
+ * The rest of the layout reads that state: the card shows the output with its strength score and
+ * copy/regen buttons, the slider, switches and steppers write back to the options, and a recent
+ * list shows older history entries.
  */
 package com.qualafen.passwordmanager.ui.screens
 
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -72,6 +75,10 @@
     var num by remember { mutableStateOf(true) }
     var sym by remember { mutableStateOf(true) }
     var excludeSimilar by remember { mutableStateOf(true) }
+    // Fewest digits and symbols a password may contain; 0 leaves the count to chance. Each is kept
+    // but ignored while its set is switched off.
+    var minNum by remember { mutableStateOf(0) }
+    var minSym by remember { mutableStateOf(0) }
     var output by remember { mutableStateOf("") }
     var history by remember { mutableStateOf(listOf<String>()) }
 
@@ -79,26 +86,35 @@
     // LaunchedEffect and directly by the Regen button, which needs the direct call because
     // unchanged options would not restart the effect.
     fun generate() {
+        // Strips look-alike characters from a set while the option is on.
+        fun usable(set: String) = if (excludeSimilar) set.replace(Regex("[0OIl1]"), "") else set
+        // Held apart from the alphabet because the minimums draw from these sets alone.
+        val digits = if (num) usable("0123456789") else ""
+        val symbols = if (sym) usable("!@#\$%^&*()-_+=<>?") else ""
         var alpha = ""
-        if (upper) alpha += "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
-        if (lower) alpha += "abcdefghijklmnopqrstuvwxyz"
-        if (num) alpha += "0123456789"
-        if (sym) alpha += "!@#\$%^&*()-_+=<>?"
-        if (excludeSimilar) alpha = alpha.replace(Regex("[0OIl1]"), "")
+        if (upper) alpha += usable("ABCDEFGHIJKLMNOPQRSTUVWXYZ")
+        if (lower) alpha += usable("abcdefghijklmnopqrstuvwxyz")
+        alpha += digits + symbols
         // Runs after the exclusion step, so if every set is switched off the fallback is the full
         // lowercase alphabet, including l.
         if (alpha.isEmpty()) alpha = "abcdefghijklmnopqrstuvwxyz"
         val rng = SecureRandom()
-        // Each position is an independent uniform draw over the alphabet, so characters can repeat
-        // and a chosen set is not guaranteed to appear in a given password.
-        val pw = (0 until length).map { alpha[rng.nextInt(alpha.length)] }.joinToString("")
+        fun draw(from: String) = from[rng.nextInt(from.length)]
+        // A minimum applies only while its set is on, so draw() never sees an empty set.
+        val required = List(if (num) minNum else 0) { draw(digits) } +
+            List(if (sym) minSym else 0) { draw(symbols) }
+        // The other positions are independent uniform draws over the whole alphabet, so characters
+        // can repeat, and a set without a minimum is not guaranteed to appear.
+        val rest = List(length - required.size) { draw(alpha) }
+        // Shuffled so the required characters do not always come first.
+        val pw = (required + rest).shuffled(rng).joinToString("")
         output = pw
         // Newest first and capped at 8, so history[0] always equals output right after a run.
         history = (listOf(pw) + history).take(8)
     }
 
     // Regenerate whenever any option changes
-    LaunchedEffect(length, upper, lower, num, sym, excludeSimilar) {
+    LaunchedEffect(length, upper, lower, num, sym, excludeSimilar, minNum, minSym) {
         // Runs on first composition as well, which fills output before the user does anything;
         // until then output is empty, which the display card handles with a placeholder.
         generate()
@@ -207,7 +223,10 @@
             ToggleRow("Uppercase A-Z", upper) { upper = it }
             ToggleRow("Lowercase a-z", lower) { lower = it }
             ToggleRow("Numbers 0-9", num) { num = it }
+            // Each minimum sits under its switch and is shown only while that set is on.
+            if (num) StepperRow("Minimum numbers", minNum) { minNum = it }
             ToggleRow("Symbols !@#\$", sym) { sym = it }
+            if (sym) StepperRow("Minimum symbols", minSym) { minSym = it }
             // last = true suppresses the divider under the final row.
             ToggleRow("Exclude similar (0/O, l/1)", excludeSimilar, last = true) { excludeSimilar = it }
         }
@@ -264,3 +283,42 @@
         if (!last) Box(Modifier.fillMaxWidth().height(1.dp).background(palette.border))
     }
 }
+
+// Highest minimum a stepper allows. Numbers and symbols together then need at most 8 characters,
+// which is the shortest length the slider offers.
+private const val MAX_REQUIRED = 4
+
+/**
+ * Draws an indented label beside minus and plus buttons around the current value, which comes
+ * entirely from the caller. Each button is disabled at its end of 0..MAX_REQUIRED, so onChange
+ * never reports a value outside that range. A 1dp divider is always drawn under the row.
+ */
+@Composable
+private fun StepperRow(label: String, value: Int, onChange: (Int) -> Unit) {
+    val palette = LocalSVPalette.current
+    val fonts = LocalSVFonts.current
+    val canDecrease = value > 0
+    val canIncrease = value < MAX_REQUIRED
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(label, modifier = Modifier.weight(1f), color = palette.text2, fontSize = 13.sp)
+            IconButton(onClick = { onChange(value - 1) }, enabled = canDecrease) {
+                Icon(
+                    Icons.Filled.Remove, "Decrease $label", Modifier.size(16.dp),
+                    tint = if (canDecrease) palette.text else palette.text3
+                )
+            }
+            Text("$value", color = SVPrimaryLight, fontSize = 14.sp, fontFamily = fonts.mono)
+            IconButton(onClick = { onChange(value + 1) }, enabled = canIncrease) {
+                Icon(
+                    Icons.Filled.Add, "Increase $label", Modifier.size(16.dp),
+                    tint = if (canIncrease) palette.text else palette.text3
+                )
+            }
+        }
+        Box(Modifier.fillMaxWidth().height(1.dp).background(palette.border))
+    }
+}
